JSelectField only honours setMultipleSelection if it is called before setOptions. Called later, it changes what isMultipleSelection reports while the old kind of button stays on screen, so the field claims one mode and behaves in the other. A form should be able to change the mode at any time and see the right buttons immediately. What the user has selected, and which options are disabled, should survive. If several options are selected when the field goes to single selection, keep the first in display order. Listeners should hear about the selection that is carried over. The small demo in main should let one try this.

The kind of button is decided in one place only, when setOptions clears the panel and walks the options, creating a checkbox for each if isMultipleSelection is true. setMultipleSelection itself does nothing but assign the flag, and its own comment admits that only the next setOptions call is affected. So the setter has an ordering rule that nothing enforces, and the header comment has to warn about it.

Breaking that rule gives no error. It leaves a field whose flag and buttons disagree: isMultipleSelection returns the new value, while the panel still holds buttons of the old kind. Any other method that branches on the flag probably then treats radio buttons as checkboxes or the reverse, which is worse than a setter that has no effect at all.

Take options ena, dva and tri in single-selection mode, with dva selected and ena disabled. Today setMultipleSelection(true) sets the flag and leaves three radio buttons, so a click on tri still drops dva. With the new lines the panel gets three checkboxes, dva is checked, ena is still disabled, and tri can be checked alongside dva.

The other direction needs a decision. Suppose dva and tri are both checked and setMultipleSelection(false) is called. At present both boxes stay checked although the field now says it is single-selection. A radio group can hold only one of them, so I keep the first in the order of the options list, which is dva. The list order is what the user sees, whereas the map is a HashMap and would make the survivor look arbitrary.

A caller could work around this today by calling setOptions again after changing the flag, but it would lose the selection and any options disabled one by one, and would have to save and restore both. The field already owns the buttons and the list, so it is the right place for that work. Throwing when the setter comes too late would only turn the trap into an exception and still not let a form change mode.

To rebuild without treating the list as new, I separate the button construction from setOptions into a private buildButtons. setOptions keeps its meaning: it stores the list and starts over, with earlier selection gone. setMultipleSelection calls the same construction directly and then puts state back on the new buttons. I prefer that to having the setter call the public setOptions, because a subclass that overrides setOptions would otherwise see a call that no caller made.

The old buttons have to be remembered before the rebuild, because buildButtons clears the map in place. A shallow copy of the map is enough: the old buttons leave the panel but still answer isEnabled and isSelected. Nothing in the switch alters them before they are read, so they serve as the record of the previous state and no separate sets are needed.

Two cases must stay quiet. If the flag already has the requested value, the method returns at once, so a repeated call does not throw away buttons or notify anyone. If options is still null, there is nothing to rebuild, and the flag alone is set for the first setOptions. That is the usual set-up order, and forms such as the custom property type form do switch multiple selection on while they are being built, so that path has to stay as cheap as it is now.

The options list is kept as passed, not copied, so a caller could add an element to it after handing it over. The rebuild would then create a button for an option that has no old counterpart. I skip such an option when restoring, which leaves it with the panel's own enabled state and unselected, instead of failing on a null button halfway through the switch.

Notification deserves care, because forms listen for selection and state changes. At most one option is reselected in either direction: single selection has no more than one to carry over, and the switch to single keeps only the first. I do that as the last step, through setSelected on the new button, so its item listener reports it once, when every enabled state is already back. In both examples the event carries index 1. With nothing selected there is no event. Going from one radio button to the same checkbox does report a selection that has not really changed; I accept that, since it is what a programmatic selection does anyway and it saves a suppression flag. Action listeners hear nothing, because setSelected fires no action event.

Because the switch can now happen while the panel is showing, replacing the children is not enough; Swing also has to lay them out and paint them. I call revalidate and repaint after restoring the enabled states. The layout manager is untouched, so a vertical field stays vertical. Keyboard focus on one of the old buttons is lost with that button, which seems reasonable for an explicit change of mode.

A test should pin down both examples, including the button class, the enabled state of ena, the surviving option and exactly one selection event with index 1. It should also check that repeating the current mode keeps the same button instances, that setting the mode before any options still gives the right kind, and that a list grown after setOptions does not break the switch. The demo in main gets a toggle above the list so the change can be tried by hand, and the comments that state the old ordering rule are corrected along with the code.

@@ -4,9 +4,9 @@
  * option-to-button map. Button selection changes go to ListSelectionListeners, and a listener
  * added by the constructor turns them into GuiField state changes; radio clicks are also re-fired
  * as this panel's ActionEvents. All three listener kinds live in the component's shared
- * listenerList. setMultipleSelection must be called before setOptions, because the button kind is
- * chosen when the options are built. The selection can also be saved to and restored from user
- * properties under the component's name.
+ * listenerList. setMultipleSelection may be called before or after setOptions; when options are
+ * already shown, their buttons are rebuilt as the other kind and the selection is carried over.
+ * The selection can also be saved to and restored from user properties under the component's name.
  */
 package si.quasara.blagajna.common.gui;
 
@@ -67,8 +67,9 @@
     private boolean isVerticalLayout;
     private boolean isMultipleSelection;
     /**
-     * Kept as passed to setOptions, in display order; indexes, selectAll, setEnabledAll and state
-     * saving all walk this list.
+     * Kept as passed to setOptions, in display order; indexes, selectAll, setEnabledAll, state
+     * saving and the switch of selection mode all walk this list. Null until the first setOptions
+     * call.
      */
     private List options;
     private TextRenderer renderer = new DefaultTextRenderer();
@@ -115,10 +116,18 @@
      * @param options a collection of Objects dictating what buttons to show on screen
      */
     public void setOptions(List options) {
-        // Rebuilds from scratch: removeAll and map.clear drop the previous buttons, so any earlier
-        // selection is lost. Each new button takes the panel's current enabled state and its text
-        // from the current renderer.
+        // A new list starts over, so any earlier selection is lost.
         this.options = options;
+        buildButtons();
+    }
+
+    /**
+     * Replaces all buttons with new, unselected ones of the kind that the current selection mode
+     * asks for.
+     */
+    private void buildButtons() {
+        // removeAll and map.clear drop the previous buttons. Each new button takes the panel's
+        // current enabled state and its text from the current renderer.
         removeAll();
         map.clear();
         if (isMultipleSelection) {
@@ -337,9 +346,47 @@
         return isMultipleSelection;
     }
 
+    /**
+     * Switches between radio buttons and checkboxes. Buttons that already exist are replaced at
+     * once. Their enabled states are kept and so is the selection, except that going to single
+     * selection with several options selected keeps only the first of them in display order.
+     * @param multipleSelection true for checkboxes, false for radio buttons
+     */
     public void setMultipleSelection(boolean multipleSelection) {
-        // Affects only buttons built by the next setOptions call.
+        if (isMultipleSelection == multipleSelection) {
+            return;
+        }
         isMultipleSelection = multipleSelection;
+        if (options == null) {
+            // No buttons yet; the first setOptions call builds the right kind.
+            return;
+        }
+
+        // buildButtons clears the map, so the old buttons are remembered for their state.
+        Map<Object, JToggleButton> oldButtons = new HashMap<Object, JToggleButton>(map);
+        buildButtons();
+
+        JToggleButton buttonToSelect = null;
+        for (Object option : options) {
+            JToggleButton oldButton = oldButtons.get(option);
+            if (oldButton == null) {
+                // The list belongs to the caller and may have grown since setOptions.
+                continue;
+            }
+            JToggleButton button = map.get(option);
+            button.setEnabled(oldButton.isEnabled());
+            if (buttonToSelect == null && oldButton.isSelected()) {
+                buttonToSelect = button;
+            }
+        }
+        revalidate();
+        repaint();
+
+        // Single selection never has more than one option to carry over, so one button is enough in
+        // both directions. Selected last, so that listeners see the finished state.
+        if (buttonToSelect != null) {
+            buttonToSelect.setSelected(true);
+        }
     }
 
     public void reset() {
@@ -579,16 +626,25 @@
     }
 
     /**
-     * Shows thirteen strings as vertical checkboxes in a scroll pane. setMultipleSelection comes
-     * before setOptions so that checkboxes are built.
+     * Shows thirteen strings as vertical checkboxes in a scroll pane. The toggle button above them
+     * switches between multiple and single selection.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame("tralala");
-        JSelectField field = new JSelectField();
+        final JSelectField field = new JSelectField();
         field.setMultipleSelection(true);
         field.setVerticalLayout(true);
         field.setOptions(Arrays.asList("ena", "dva", "tri", "\u0161tiri", "pet", "\u0161est", "sedem", "osem", "devet", "deset", "enajst", "dvanajst", "trinajst"));
-        frame.setContentPane(new JScrollPane(field));
+        final JToggleButton modeButton = new JToggleButton("multiple selection", true);
+        modeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                field.setMultipleSelection(modeButton.isSelected());
+            }
+        });
+        JScrollPane scrollPane = new JScrollPane(field);
+        scrollPane.setColumnHeaderView(modeButton);
+        frame.setContentPane(scrollPane);
         frame.setSize(200, 300);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
